When the front camera lights the subject with a white screen, the screen always goes to full brightness. That is harsh at close range or in a dark room, and there is no way to soften it. Let the strength of the front light be adjusted, either to a chosen value or in brighter and dimmer steps. A change must show at once if the light is already on, and the choice must be remembered for the next session. The camera screen must also be able to tell when the light is on, so it knows when to offer the control. Anyone who never adjusts the strength keeps full brightness.

The front light is the white-screen substitute for a torch on the front camera. The part of setTorch that drives the window has only two outcomes: with enable true it writes 1f to screenBrightness, and with enable false it writes BRIGHTNESS_OVERRIDE_NONE, which gives the brightness back to the system. The 1f is a literal, so nothing outside the method can influence how strong the light is.

Full brightness is a reasonable default, because a screen is a weak lamp. It is uncomfortable when the phone is close to a face in the dark, though, and it can wash out skin. The only alternative today is no light at all. What is missing is a level between those two states, a place to keep it, and a way to change it while the user is looking at the result.

I make the level a property of the controller, frontLightLevel, because the controller already owns both the window brightness and prefs. The value lives in a Compose float state that is loaded from prefs when the controller is built. This follows the pattern of isOverlayShown and isOverlayVisible, where a private state sits behind a plain getter, so a control drawn in Compose can read the level and recompose when it changes.

The setter does three things in order. It brings the value into range, it stores the value in the state and in prefs, and it writes the value to the window if the front light is on. If the value in range equals the current one, it returns after the first of these. A slider dragged past its end therefore doesn't cause a preference write for every touch event.

The obvious alternative for a live change is to have the control call setTorch(true) again after saving a new level. I don't want that. setTorch also sets the flash mode, and by the comment on torchLocked it skips the white light and screen brightness while the lock is held, so a level change during that time would be saved but would not show. Adjusting the strength should touch the brightness and nothing else.

For the same reason the window write moves into a small private method, applyScreenBrightness, which both setTorch and the setter call. It keeps the detail that matters in the present block: the changed attributes are assigned back to the window, because that assignment is what makes the brightness take effect. It also keeps the null-safe path through fragment.activity, so without an activity the window is not touched.

The setter needs to know whether the light is on, and so does the screen, which should offer the control only then. I record that in isFrontLightShown, at the same place in setTorch where the brightness is written, and expose it as isFrontLightOn. It deliberately does not follow the flash mode. If a setTorch(false) call is stopped by torchLocked, the brightness override stays on the window, and the flag stays true along with it, so a new level still reaches the light.

The range needs care at the bottom. A screenBrightness of 0 means the darkest the panel can go, which is useless as a lamp. Negative values are worse, because BRIGHTNESS_OVERRIDE_NONE is itself -1, so a stray -1f would quietly mean "use the system brightness" instead of "very dim". I set the lower bound at 0.25 and the upper bound at 1, and I apply the same clamp to the stored value as it is read.

Two inputs show the difference. With nothing stored, the level loads as 1f, and setTorch(true) on the front light writes 1f, exactly as it does now. With a level of 0.5 chosen earlier, the present code still writes 1f, while the new code writes 0.5f. If the user then asks for 0.1 with the light on, the level becomes 0.25, that value is saved, and the window changes to 0.25 immediately.

Buttons are as likely as a slider here, so stepFrontLight moves the level by one step of 0.25 in either direction. I choose a quarter because 0.25, 0.5, 0.75 and 1 are all exact as Float values, so repeated presses don't drift. From 0.75 a brighter press gives 1. Another brighter press computes 1.25, which clamps back to 1 and hits the early return. At 0.25 a dimmer press computes 0 and stays at 0.25.

Switching the light off still writes BRIGHTNESS_OVERRIDE_NONE and not some level, so the screen returns to the user's own setting whatever strength was chosen. The chosen level stays in the state and in prefs, and the next setTorch(true) that reaches the front light uses it. Changing the level while the light is off saves the value and leaves the window alone.

Existing callers need no change. CameraViewListener calls setTorch(false) with a single argument, and that signature stays. I considered passing the level as a second parameter of setTorch, but then every place that switches the light on would have to know about the preference. I also leave the constructor alone, since its last parameter is a function and a call may well pass it as a trailing lambda. The preference key is new, so no stored value changes meaning.

One limit is worth stating. The level is read from prefs once, when the controller is created, and after that it changes only through frontLightLevel. If a settings screen ever wrote the preference directly, a live controller would not notice. A control should go through the property, which is also the only route that updates a light that is already on. The control itself belongs to the camera screen and still has to be placed there.

Tests should pin down the default first: with empty preferences, the front light gives a screenBrightness of 1f, and switching it off gives BRIGHTNESS_OVERRIDE_NONE. Then they should set 0.5 with the light on and expect the window and the preference to hold 0.5, set 0.5 with the light off and expect an untouched window, and create a second controller on the same preferences to see 0.5 again. The remaining cases are the bounds, with -1f giving 0.25 and 3f giving 1, and steps at both ends of the range.

@@ -68,7 +68,8 @@
     var wasFrontFacing: Boolean? = null
     /**
      * While true, setTorch still sets the flash mode but skips the front-camera white light and
-     * screen brightness.
+     * screen brightness. A new frontLightLevel is still saved, and still reaches a front light that
+     * is already on.
      */
     @JvmField var torchLocked = false
     var zoomStep = 0
@@ -115,6 +116,15 @@
      * is true.
      */
     private val isOverlayShown = mutableStateOf(false)
+
+    /**
+     * Written only by setTorch, together with the window brightness. A setTorch call that stops
+     * before the front light leaves both as they are.
+     */
+    private val isFrontLightShown = mutableStateOf(false)
+
+    /** Backs frontLightLevel; loaded from prefs once, then changed only through that property. */
+    private val frontLightStrength = mutableFloatStateOf(readFrontLightLevel(prefs))
 
     /**
      * Does nothing unless a video is being recorded.
@@ -143,6 +153,30 @@
 
     val isOverlayVisible: Boolean
         get() = isOverlayShown.value
+
+    /** The white-screen front light is on, so a control for its strength has something to act on. */
+    val isFrontLightOn: Boolean
+        get() = isFrontLightShown.value
+
+    /**
+     * The screen brightness used for the front light, from FRONT_LIGHT_MIN_LEVEL to
+     * FRONT_LIGHT_MAX_LEVEL; values outside are moved to the nearer end. A new level is saved, and
+     * shows at once when the light is on.
+     */
+    var frontLightLevel: Float
+        get() = frontLightStrength.floatValue
+        set(value) {
+            val level = clampFrontLightLevel(value)
+            // A slider dragged past its end repeats the same level; there is nothing to save then.
+            if (level == frontLightStrength.floatValue) {
+                return
+            }
+            frontLightStrength.floatValue = level
+            prefs.edit().putFloat(FRONT_LIGHT_LEVEL_KEY, level).apply()
+            if (isFrontLightOn) {
+                applyScreenBrightness(level)
+            }
+        }
 
     fun removeOverlay() {
         val rootView = binding.root
@@ -256,14 +290,30 @@
                     }
                 }
 
-                fragment.activity?.window?.let { window ->
-                    window.attributes.screenBrightness =
-                        if (enable) 1f else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-                    // Assigning the attributes back is what makes the window apply the changed
-                    // brightness.
-                    window.attributes = window.attributes
-                }
-            }
+                // Off hands the brightness back to the system, whatever level was chosen.
+                applyScreenBrightness(
+                    if (enable) frontLightLevel else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                )
+                isFrontLightShown.value = enable
+            }
+        }
+    }
+
+    /**
+     * Moves frontLightLevel one FRONT_LIGHT_LEVEL_STEP up or down, for brighter and dimmer
+     * buttons. At either end of the range the level stays where it is.
+     */
+    fun stepFrontLight(brighter: Boolean) {
+        frontLightLevel += if (brighter) FRONT_LIGHT_LEVEL_STEP else -FRONT_LIGHT_LEVEL_STEP
+    }
+
+    /** Sets the brightness of the activity's window; does nothing without an activity. */
+    private fun applyScreenBrightness(brightness: Float) {
+        fragment.activity?.window?.let { window ->
+            window.attributes.screenBrightness = brightness
+            // Assigning the attributes back is what makes the window apply the changed
+            // brightness.
+            window.attributes = window.attributes
         }
     }
 
@@ -418,6 +468,26 @@
     }
 
     companion object {
+        private const val FRONT_LIGHT_LEVEL_KEY = "front_light_level"
+
+        /**
+         * The dimmest front light. Zero would make the screen useless as a lamp, and a negative
+         * brightness means "no override" to the window.
+         */
+        const val FRONT_LIGHT_MIN_LEVEL = 0.25f
+
+        /** Full screen brightness, also the level until another one is chosen. */
+        const val FRONT_LIGHT_MAX_LEVEL = 1f
+
+        /** A quarter is exact as a Float, so repeated steps don't drift. */
+        const val FRONT_LIGHT_LEVEL_STEP = 0.25f
+
+        private fun clampFrontLightLevel(level: Float): Float =
+            level.coerceIn(FRONT_LIGHT_MIN_LEVEL, FRONT_LIGHT_MAX_LEVEL)
+
+        private fun readFrontLightLevel(prefs: SharedPreferences): Float =
+            clampFrontLightLevel(prefs.getFloat(FRONT_LIGHT_LEVEL_KEY, FRONT_LIGHT_MAX_LEVEL))
+
         /**
          * The capture flash step: the overlay view fades past value 1, and the phone vibrates
          * once, on the first faded step, unless the state says it already did.
